The CRUD page cases post the edit form with exactly the values the row was added with, plus the id. An edit route that answers code 0 and stores nothing therefore passes in all fourteen families, because the only check afterwards is that one row with the key still exists. Each family's case should send a really different value for one of its fields when it edits, and fail unless the same row holds that value afterwards. It should stay easy to see, per family, which field is being changed. All existing checks must remain.

The parameterized case builds one list of form fields, posts it to add a row, and later posts the same list again with the id appended as the edit. Nothing in that list differs from what the row already contains. The check that follows counts the rows whose key is it_crud and expects one, which shows that no second row appeared. The class comment says the form changes the row, but the present lines never make it change anything.

Take the channel/code family. The add sends userCode=it_u, code=it_crud, channelValue=1 and value=2, and the edit sends those four again with the id. If the handler updates the row, the count is 1. If the handler looks at the id, does nothing and answers code 0, the count is also 1. The two behaviours cannot be told apart, and the same holds for every other row of the table.

What is missing is a piece of information the cases do not carry: which field to alter, and to what. A generic rule, such as appending a character to the last field, would be shorter but wrong for this data. The last field is sometimes the key itself, as in channel/api, where it is apiCode, and sometimes a number, as with reloadTime=60 for the cache. So I want the choice spelled out per family, as one more column at the end of each row, in the field=value form the rows already use.

The field chosen must not be the key. Both the initial cleanup and the count after the edit look for it_crud in the key column, so altering the key would break the count and leave a stray row for the next run. For channel/api that leaves userCode, and for router it leaves validFlag, which goes from 1 to 0. The others take an ordinary descriptive field, such as ruleName, dictName or context.

Posting the new value needs care. Simply appending channelValue=3 to the list would send channelValue twice, once as 1 and once as 3, and what the server makes of that depends on its binding. The value already in the list has to be overwritten in place. I walk the list two positions at a time, so that only names are compared and a value that happens to equal a field name is never mistaken for one. A field that the form does not have raises an IllegalArgumentException, so a typo in a row stops that case instead of quietly posting something else.

To verify, I go to the table rather than the edit page. The page could show a field as a text box, a select or a text area, and a single string match would not suit all of them. The column name can be derived from the field name: the key columns already follow that pattern, with configCode next to config_code and interfaceUrl next to interface_url. The non-key columns probably follow it too, but that still has to be checked against the schema; a column that deviates would show up as an SQL error in its own case.

I prefer counting rows that match both the id and the new value over reading the column back as a string. A flag column might come back as 0 or as false depending on its type, whereas a comparison inside the query leaves the conversion to the database. Counting is also how the surrounding checks are written, so the new one reads like its neighbours.

The same query runs twice. Before the edit it must give zero, which guards against a future row whose changed value equals the added one and which would otherwise prove nothing. After the edit it must give one. For channel/code with 3 as the new value, the stored 1 gives zero matches first; a working edit then gives one match, and an edit that does nothing still gives zero and fails. For edi/action, context goes from ctx to ctx2 with the same pattern.

Tying the check to the id matters as well. If an edit removed the old row and inserted a fresh one under another id, the count by key would still be one, but the query by id would find nothing. That is a fault the present lines let through, and it is worth pinning down, since the delete step afterwards also works with that id. I label the second check with the changed field, so a failure names what was not stored.

The rest of the case stays as it is: the add, the edit route derived from the add route, the code 0 check, the count by key and the optional delete. The comments need to follow, though. The column list gains its last entry, the header should say that the edit posts one changed field, and the remark about posting to the same route now with the id should mention the changed value too.

@@ -2,7 +2,8 @@
  * Runs the same add, list, edit-page, edit and delete steps against fourteen CRUD route families,
  * one parameterized case per CSV row. Each case works on a single row keyed by it_crud in its own
  * table and clears that row first. The add route, page route and edit route are all built from the
- * base path, and a '-' in the delete column skips the delete step. ediActionSearchFilters checks
+ * base path, and a '-' in the delete column skips the delete step. The edit posts one changed
+ * field, named in the last column, and the row must hold it afterwards. ediActionSearchFilters checks
  * that the EDI action page filters by name.
  */
 package com.cyrezo.ralbero.apis.adminapp.web;
@@ -25,6 +26,7 @@
  * insured types): the form adds a row, the page route lists it, the edit page shows it, the form changes it and
  * delete removes it.
  * Columns: base | add route | edit page | delete route ('-' = none) | table | key column | field=value pairs of the form
+ * | field=value the edit changes (a field of the form, never the key)
  */
 class CrudPagesTest extends ConsoleTestBase {
 
@@ -33,21 +35,21 @@
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', value = {
-            "channel/code|doAddOrEdit|edit|delete|apis_channel_code|code|userCode=it_u;code=it_crud;channelValue=1;value=2",
-            "channel/configs|doAddOrEdit|edit|delete|apis_channel_configs|config_code|userCode=it_u;configCode=it_crud;configValue=1",
-            "channel/api|doAddOrEdit|edit|delete|apis_channel_api|api_code|userCode=it_u;apiCode=it_crud",
-            "channel/company|doAddOrEdit|edit|delete|apis_channel_company|com_code|userCode=it_u;channelCode=it_c;comCode=it_crud",
-            "channel/product|doAdd|edit|delete|apis_channel_product|product_code|userCode=it_u;channelCode=it_c;productCode=it_crud;planCode=it_p",
-            "channel/warn|doAddOrEdit|edit|delete|apis_busi_warn_rule|rule_code|ruleName=it_rule;ruleCode=it_crud;userCodeList=it_u",
-            "edi/action|doAddOrEdit|edit|delete|apis_edi_action|name|name=it_crud;context=ctx",
-            "edi/router|doAddOrEdit|edit|delete|apis_edi_route|name|name=it_crud;context=ctx",
-            "edi/template|doAddOrEdit|edit|delete|apis_edi_template|name|name=it_crud;context=ctx",
-            "router|doAdd|edit|delete|apis_channel_interface_router|interface_url|interfaceUrl=it_crud;validFlag=1",
-            "router/rule|doAddOrEdit|edit|delete|apis_channel_interface_router_rule|field_name|routerId=1;fieldName=it_crud;businessType=b;expression=x",
-            "system/dataDict|doAddOrEdit|addOrEditPage|delete|apis_system_data_dict|dict_code|dictCode=it_crud;dictName=n;dictType=2",
-            "insuredType|doAddOrEdit|addOrEditPage|-|apis_pfs_insured_type|insured_type|insuredType=it_crud;insuredName=n;ageFrom=1;ageTo=9",
-            "cache|doAddOrEdit|edit|-|apis_cache|prefix|prefix=it_crud;keyName=k;loadType=sql;reloadTime=60"})
-    void formAddsListsEditsAndDeletes(String base, String add, String edit, String delete, String table, String key, String fields) throws Exception {
+            "channel/code|doAddOrEdit|edit|delete|apis_channel_code|code|userCode=it_u;code=it_crud;channelValue=1;value=2|channelValue=3",
+            "channel/configs|doAddOrEdit|edit|delete|apis_channel_configs|config_code|userCode=it_u;configCode=it_crud;configValue=1|configValue=2",
+            "channel/api|doAddOrEdit|edit|delete|apis_channel_api|api_code|userCode=it_u;apiCode=it_crud|userCode=it_u2",
+            "channel/company|doAddOrEdit|edit|delete|apis_channel_company|com_code|userCode=it_u;channelCode=it_c;comCode=it_crud|channelCode=it_c2",
+            "channel/product|doAdd|edit|delete|apis_channel_product|product_code|userCode=it_u;channelCode=it_c;productCode=it_crud;planCode=it_p|planCode=it_p2",
+            "channel/warn|doAddOrEdit|edit|delete|apis_busi_warn_rule|rule_code|ruleName=it_rule;ruleCode=it_crud;userCodeList=it_u|ruleName=it_rule2",
+            "edi/action|doAddOrEdit|edit|delete|apis_edi_action|name|name=it_crud;context=ctx|context=ctx2",
+            "edi/router|doAddOrEdit|edit|delete|apis_edi_route|name|name=it_crud;context=ctx|context=ctx2",
+            "edi/template|doAddOrEdit|edit|delete|apis_edi_template|name|name=it_crud;context=ctx|context=ctx2",
+            "router|doAdd|edit|delete|apis_channel_interface_router|interface_url|interfaceUrl=it_crud;validFlag=1|validFlag=0",
+            "router/rule|doAddOrEdit|edit|delete|apis_channel_interface_router_rule|field_name|routerId=1;fieldName=it_crud;businessType=b;expression=x|expression=y",
+            "system/dataDict|doAddOrEdit|addOrEditPage|delete|apis_system_data_dict|dict_code|dictCode=it_crud;dictName=n;dictType=2|dictName=n2",
+            "insuredType|doAddOrEdit|addOrEditPage|-|apis_pfs_insured_type|insured_type|insuredType=it_crud;insuredName=n;ageFrom=1;ageTo=9|insuredName=n2",
+            "cache|doAddOrEdit|edit|-|apis_cache|prefix|prefix=it_crud;keyName=k;loadType=sql;reloadTime=60|keyName=k2"})
+    void formAddsListsEditsAndDeletes(String base, String add, String edit, String delete, String table, String key, String fields, String change) throws Exception {
         jdbc.update("delete from " + table + " where " + key + " = 'it_crud'");
         List<String> params = new ArrayList<>();
         // Limiting the split to 2 keeps any later '=' inside the value;
@@ -65,11 +67,20 @@
         get200(page, "limit", "100").andExpect(content().string(containsString("it_crud")));
         get200("/" + base + "/" + edit, "id", id.toString()).andExpect(content().string(containsString("value=\"it_crud\"")));
 
+        String[] changed = change.split("=", 2);
+        // The column is the field name in snake case: channelValue is stored in channel_value.
+        String column = changed[0].replaceAll("([A-Z])", "_$1").toLowerCase();
+        String holdsChange = "select count(*) from " + table + " where id = ? and " + column + " = ?";
+        // If the row held the new value already, the check after the edit would prove nothing.
+        assertThat(jdbc.queryForObject(holdsChange, Integer.class, id, changed[1])).isZero();
+        replaceValue(params, changed[0], changed[1]);
         params.addAll(List.of("id", id.toString()));
         // doAdd becomes doEdit; doAddOrEdit first turns into doEditOrEdit and is turned back, so
-        // those families post the edit to the same route, now with the id.
+        // those families post the edit to the same route, now with the id and the changed value.
         post200("/" + base + "/" + add.replace("doAdd", "doEdit").replace("doEditOrEdit", "doAddOrEdit"), params.toArray(new String[0]))
                 .andExpect(jsonPath("$.code").value(0));
+        // Catches an edit that answered code 0 but left the row as it was.
+        assertThat(jdbc.queryForObject(holdsChange, Integer.class, id, changed[1])).as("edit of %s", change).isEqualTo(1);
         // Exactly one row shows the edit changed the existing row rather than adding a second one.
         assertThat(jdbc.queryForObject("select count(*) from " + table + " where " + key + " = 'it_crud'", Integer.class)).isEqualTo(1);
 
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * Overwrites the value of a field the form already has; appending it would post the field twice.
+     */
+    private static void replaceValue(List<String> params, String field, String value) {
+        // Names sit at the even positions, each followed by its value.
+        for (int i = 0; i < params.size(); i += 2) {
+            if (params.get(i).equals(field)) {
+                params.set(i + 1, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the form has no field " + field);
+    }
+
     @Test
     void ediActionSearchFilters() throws Exception {
         jdbc.update("delete from apis_edi_action where name like 'it_flt%'");
